The enderium armour set fits the Ender theme in name and texture only. In play, wearing the full set makes no difference to endermen: staring at one still provokes it, just as in iron armour. The set should protect its wearer from that. When a player wears all four enderium pieces, looking at an enderman should not anger it.

It should also be possible to relax this so the helmet alone is enough, as a carved pumpkin is. The full-set rule should be the default. Nothing else about the armour's stats, textures or registry names should change.

The element builds one `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each supplier is an anonymous subclass that only overrides `getArmorTexture`. The material sets durability, protection, enchantability, toughness, an equip sound and the repair ingredient. Nothing in the file ties the set to endermen. Because none of the anonymous items overrides `isEnderMask`, they all fall back to Forge's default. That default probably treats only the carved pumpkin as a mask, so an enderium helmet counts for nothing when an enderman checks whether the player may look at it.

Forge offers this hook on every item: `isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity)`. The enderman almost certainly asks it only of the stack in the player's head slot. So the override belongs on the helmet, the first anonymous `ArmorItem`, the one registered as `enderiumarmor_helmet`. An override on the chestplate, leggings or boots would never be consulted. Adding one to each piece would look symmetrical but mean nothing, so I leave those three alone.

The full-set requirement is the part that needs thought. Since only the helmet is asked, the helmet's answer has to inspect the rest of the player's armour. I use the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` for this. By the time any enderman runs its check, registration is long finished and those fields hold the real items. A small private static helper, `wearsFullSet(PlayerEntity)`, reads the stack in each of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` through `func_184582_a`. It takes each stack's item with `func_77973_b` and compares it by identity with the matching field. Identity comparison is correct here: registered items are singletons, and the fields point at exactly those instances.

I keep the helper on the element class rather than on the helmet's anonymous class. That keeps it next to the fields it reads. The anonymous class lives inside a lambda, and a static method of the enclosing class is reachable from there without any capture. The helper is private because nothing outside the file needs it, and keeping it private means no other file can come to rely on it.

For the option, I add a public static boolean alongside the holder fields, defaulting to `true`, which means the full set is required. When it is `false`, the helmet alone works as a mask, the way a pumpkin does. The override becomes `return !enderMaskNeedsFullSet || wearsFullSet(player);`. The flag is read on every check and not captured when the item is built, so changing it at any point takes effect on the next enderman check.

I considered a config file or a Forge config spec. That would add a new stored setting and a second file, which is more than this element warrants. A static field is consistent with how the file already exposes its items. A pack author or another part of the mod can still set it during setup.

Edge cases. Before registration the holder fields are null. But `func_77973_b` never returns null, because an empty slot yields the air item, so a comparison with a null field just gives false and the helper cannot throw. The helper never runs that early anyway. A player wearing three enderium pieces plus a different helmet is never asked, because the enderman consults whatever is on the head. A player wearing the enderium helmet with a foreign chestplate fails the full-set test and is treated as unmasked, which is the intended strictness. Enchantments, damage and NBT on the pieces do not matter, since only the item identity is compared.

Take a player in the enderium helmet only, with the default setting. Today the default `isEnderMask` returns false and the enderman turns hostile. With the new lines `wearsFullSet` finds the chest slot does not hold `body`, returns false, and the enderman still turns hostile. With the same player and the option set to false, the new override returns true straight away and the enderman stays calm. A player in all four enderium pieces, default setting: today false, hostile. After the change all four comparisons hold, the override returns true, and the player can look at endermen freely.

The material stays untouched. The durability table `{13, 15, 16, 11}` scaled by 30, the protection table `{3, 6, 8, 3}`, enchantability 25, toughness 2.5f, the equip sound and the repair ingredient are all unchanged. So are the four `getArmorTexture` overrides and the registry names, which saved worlds depend on. The helmet's anonymous class gains one method and keeps its texture logic as is.

New imports are needed for `PlayerEntity` (in `net.minecraft.entity.player`) and `EndermanEntity` (in `net.minecraft.entity.monster`). I place them beside the existing `net.minecraft.entity.Entity` import to keep the alphabetical grouping. The header comment describes what the element does and says each piece only chooses its texture layer. I extend it so it does not misdescribe the helmet: the helmet also answers the enderman mask check, subject to the new setting. The new field gets a short doc comment explaining both values.

A test should pin down the four combinations: helmet only and full set, each with the option true and false. Expected results are false, true, true and true. It should also check that a full set with one foreign piece gives false under the default, and that the three non-helmet pieces still report no mask when asked directly, which stays Forge's default answer.

@@ -3,13 +3,17 @@
  * four ArmorItem suppliers, one per equipment slot, all sharing that material. Forge fills the
  * four static fields through @ObjectHolder once items with the matching registry names are
  * registered, so code that reads helmet, body, legs or boots before then sees null. Each piece
- * picks its texture layer from the slot it is drawn in.
+ * picks its texture layer from the slot it is drawn in. The helmet also answers the enderman
+ * mask check: by default only a player wearing all four pieces can look at endermen safely,
+ * and enderMaskNeedsFullSet can be cleared to let the helmet alone act like a carved pumpkin.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +41,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:enderiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet only hides the wearer from endermen if all four enderium pieces are
+	 * worn; when false, the helmet alone is enough. Read on every check, so it may change at any
+	 * time.
+	 */
+	public static boolean enderMaskNeedsFullSet = true;
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		// Registered items are singletons, so comparing by identity with the holder fields is
+		// enough; an empty slot yields air, never null.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public EnderiumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 473);
 	}
@@ -88,6 +108,12 @@
 				// _layer_2.png path and every other slot gives _layer_1.png.
 				return "way_through_dimensions:textures/models/armor/nderium__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the head slot is asked, so the helmet checks the rest of the set itself.
+				return !enderMaskNeedsFullSet || wearsFullSet(player);
+			}
 		}.setRegistryName("enderiumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
